While pages change, the tab strip always parks the active tab a fixed distance from its left edge. On a wide strip, that leaves the tab hugging one side, with only a sliver of the earlier tabs visible, and no fixed distance suits every tab width. Screens should be able to ask from code for the active tab to sit in the middle of the strip instead, and to read that choice back. Centring should follow a swipe smoothly, take effect as soon as it is switched, and survive a change in the strip's size. Strips that don't ask for it must scroll exactly as they do today.

The strip's horizontal position comes down to one calculation in scrollToTab. It takes the left edge of the tab at position, adds offsetPixels, and then subtracts scrollOffset unless it is dealing with the first tab at rest. The result is that the active tab's left edge lands scrollOffset pixels from the strip's left edge. Neither the strip's width nor the tab's own width enters into it.

That is fine on a narrow strip, but it is the only policy on offer. A caller can pick a different scrollOffset, yet no single number centres tabs of different widths, and a number tuned for one strip width is wrong for another. Centring needs both widths at the moment of scrolling, so it has to be a mode of the strip itself and cannot be a cleverly chosen offset.

Take a strip 480px wide with no padding, a scrollOffset of 104, and a tab spanning 600 to 800. The present lines give 600 minus 104, so they scroll to 496 and the tab's centre appears at 204, left of the strip's middle at 240. With centring on, I subtract half the spare width, (480 - 200) / 2 = 140, and scroll to 460. The tab then occupies 140 to 340, and its centre is exactly 240.

I make this a boolean, centerSelectedTab, false by default, next to shouldExpand, which is the same sort of layout switch. With it off, scrollToTab still takes the scrollOffset branch under the same condition, so existing strips compute the same targets. The one caller I know of hands over a pager, registers a listener and calls populateTabs; none of that touches the option, so it keeps its current scrolling.

The swipe needs its own care. onPageScrolled currently passes the offset fraction times the current tab's width, which is right when left edges are being aligned, because adjacent tabs' left edges are one tab width apart. Centres are not spaced that way when the tabs differ in width. If the next tab spans 800 to 950, its resting target is 800 - 165 = 635, only 175 beyond 460. Keeping the width-based offset would carry the strip towards 660 and then snap it back 25px as the page settles.

So the distance covered during a swipe becomes its own small calculation, getTabScrollDistance. Without centring it returns the tab's width, exactly the factor used now. With centring it returns the gap between the two tabs' centres, 175 here. At an offset of 0.5 the present lines scroll to 600 + 100 - 104 = 596, and they still do when the option is off; with it on, 87.5 truncates to 87 and the strip goes to 547, halfway between the two resting positions. The last tab has no neighbour, so its centred distance is zero, which avoids asking the container for a child that does not exist.

The ends of the strip need no special handling. Centring a first tab spanning 0 to 200 in the 480px strip yields -140, but HorizontalScrollView limits scrollTo to the extent of its content, so the strip simply stays at its start. The same limit applies at the far end. A tab wider than the strip also works: the spare width goes negative, the target moves right of the tab's left edge, and its middle is what shows. I measure the visible width without the horizontal padding, since that is the area the content scrolls through.

Centring also depends on the strip's width, which the fixed offset never did. If the strip is resized while the pager rests on a page, a centred target computed for the old width is stale. I override onLayout and, when the strip's bounds have changed and the option is on, scroll to the pager's current tab again. This runs after the superclass call, because only then do the tabs have their new positions; onSizeChanged would come too early for that. I tie it to the changed flag so an ordinary layout pass in the middle of a swipe does not pull the strip back to the resting position.

The cost of that condition is that tabs which change size inside an unchanged strip are not re-centred until the next scroll request. Re-centring on every layout pass would cover it, but it risks fighting an ongoing swipe, which is far more noticeable. I accept the narrower rule.

Flipping the switch should be visible at once, so the setter scrolls to the current tab after storing the value. It may well be called before any pager is attached, when viewPager is still null, so the shared helper scrollToCurrentTab first checks that tabCount is above zero. In that early case only the flag is stored, and the later layout picks it up. If the setter is called during a swipe, the strip briefly takes the resting position and the next onPageScrolled corrects it.

I leave out an XML attribute. The styled attributes are probably declared in resources apart from this class, and a code-level switch fits beside setShouldExpand. getScrollOffset and setScrollOffset keep working and keep their value while centring is on; the value is just not used, and the setter gets a comment saying so. The existing lastScrollX comparison also stays as it is, so a repeated request for the same target still does nothing.

Tests should use tabs of unequal width, since equal ones hide the difference between tab width and centre distance. I would pin the resting target with the option off and on, the halfway position of a swipe, the clamped first tab, calling the setter before setViewPager, switching the option on and off with a laid-out strip, and re-centring after the strip is laid out at a new width.

@@ -105,6 +105,11 @@
     private boolean shouldExpand = true;
 
     /**
+     * When true, the current tab is kept in the middle of the strip and scrollOffset is not used.
+     */
+    private boolean centerSelectedTab = false;
+
+    /**
      * Last scroll position requested, so repeated scroll events with the same target skip
      * scrollTo.
      */
@@ -243,12 +248,18 @@
             return;
         }
 
-        // Tab left 300 with offset 40 gives 340, and subtracting a 104px scrollOffset gives 236,
-        // so the active tab sits scrollOffset from the left edge. The first tab with no offset is
-        // not shifted, so the strip stays at its start.
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offsetPixels;
-
-        if (position > 0 || offsetPixels > 0) {
+        final View tab = tabsContainer.getChildAt(position);
+        int newScrollX = tab.getLeft() + offsetPixels;
+
+        if (centerSelectedTab) {
+            // Leaves the same space on both sides of the tab. Near the ends of the strip the
+            // target can lie outside the content, and scrollTo then clamps it.
+            final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            newScrollX -= (visibleWidth - tab.getWidth()) / 2;
+        } else if (position > 0 || offsetPixels > 0) {
+            // Tab left 300 with offset 40 gives 340, and subtracting a 104px scrollOffset gives
+            // 236, so the active tab sits scrollOffset from the left edge. The first tab with no
+            // offset is not shifted, so the strip stays at its start.
             newScrollX -= scrollOffset;
         }
 
@@ -256,6 +267,35 @@
             lastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
         }
+    }
+
+    /**
+     * Scrolls to the pager's current tab, or does nothing while there are no tabs.
+     */
+    private void scrollToCurrentTab() {
+        if (tabCount > 0) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Retrieves how far the strip scrolls, in pixels, during a full swipe from the tab at the
+     * given position to the next one.
+     */
+    private int getTabScrollDistance(int position) {
+        final View tab = tabsContainer.getChildAt(position);
+        if (!centerSelectedTab) {
+            return tab.getWidth();
+        }
+
+        // The last tab has no next tab to move toward.
+        if (position >= tabCount - 1) {
+            return 0;
+        }
+
+        // The distance between the centers of the two tabs
+        final View nextTab = tabsContainer.getChildAt(position + 1);
+        return (nextTab.getLeft() + nextTab.getRight() - tab.getLeft() - tab.getRight()) / 2;
     }
 
     /**
@@ -306,6 +346,11 @@
      */
     public int getScrollOffset() {
         return scrollOffset;
+    }
+
+    // Whether the current tab is kept in the middle of the strip
+    public boolean getCenterSelectedTab() {
+        return centerSelectedTab;
     }
 
     // Whether to expand the tabs or not
@@ -412,6 +457,19 @@
     }
 
     /**
+     * Centers the current tab again when the strip's bounds change, if centering is on.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The superclass lays out the tabs, whose new positions are needed below.
+        super.onLayout(changed, l, t, r, b);
+
+        if (changed && centerSelectedTab) {
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
      * Restores the state of the {@link ViewPagerTabBar}.
      * Restores which tab was previously selected.
      */
@@ -463,6 +521,13 @@
         this.pageChangeListener = listener;
     }
 
+    // Sets whether the current tab is kept in the middle of the strip, and scrolls there at once
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        scrollToCurrentTab();
+    }
+
+    // Sets the distance of the current tab from the left edge; not used while the tab is centered
     public void setScrollOffset(int scrollOffsetPx) {
         this.scrollOffset = scrollOffsetPx;
         invalidate();
@@ -590,10 +655,11 @@
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
             // position is the left-hand page of the swipe; the strip scrolls by the same fraction
-            // of that tab's width, so an offset of 0.5 on a 200px tab scrolls 100px further.
+            // of the distance to the next tab. Unless the tab is centered, that distance is its
+            // width, so an offset of 0.5 on a 200px tab scrolls 100px further.
             selectedTab = position;
             positionOffset = offset;
-            scrollToTab(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            scrollToTab(position, (int) (positionOffset * getTabScrollDistance(position)));
             invalidate();
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, offset, offsetPixels);
